The temporal information generator writes its localized "description" straight into the table object it gets from the SPV converter. That table belongs to the converter, and other outputs that ask it for the same table later will probably see a description they never asked for, in whatever locale ran first. Also, when a later extract finds no SPV converter, the table from an earlier extract is kept and can still be returned. The generator should leave the converter's data alone, and it should never serve a table from a previous input.

Today `extract` asks the input container for the SPV converter. If the converter is there, it stores the result of `converter.getJsonTableData(...)` for the temporal information type in `mJsonTable`. `generateJSONObject` then calls `mJsonTable.put("description", ...)` and returns that same object. The comment there already says it writes into the stored table object itself. That object is the converter's. Unless `getJsonTableData` builds a fresh object on each call, which I doubt, the converter's copy of the table gains a "description" key as a side effect of rendering.

This is a real bug, not just a matter of style. The converter is a shared container in `InputContainer`, so other generators probably read tables from it during the same run. Any of them that reads TEMPORAL_INFORMATION after this one gets a table with a description key it did not add, and the text is in the client locale of whichever call ran first. Take an example. The converter holds {"rows": [...]}. After one call to `generateJSONObject` under locale de, the converter holds {"rows": [...], "description": "<German text>"}. A later consumer, or a later call under locale en, starts from that changed object. Each call overwrites the key, but in between the shared data is wrong.

The second weakness is in `extract`. When the converter is missing, the code sets `extractSuccess = false` but does not touch `mJsonTable`. Suppose extract first runs against a container with an SPV converter and gets table T, then runs against one without it. `validate` correctly reports false, but `mJsonTable` still points at T. A caller that goes on to `generateJSONObject` anyway gets the old input's table back with a new description, and nothing shows it is stale. The branch where the converter exists but returns no table already sets `mJsonTable` to null, so the missing-converter branch is the odd one out.

The cleanest fix is to stop mutating the converter's object. `generateJSONObject` will build a new `JSONObject`, copy the extracted table's entries into it, put the description on the copy, and return the copy. I thought about copying once in `extract` instead. That would also protect the converter, but then repeated calls to `generateJSONObject` would still mutate and return one shared instance that this class keeps, so a caller holding an earlier result would see it change under a different locale. Copying on each call gives every caller its own object, and the stored table stays exactly what the converter returned.

A shallow copy is enough. The only key this class writes is the top-level "description", and the nested rows are only passed along, never touched. A deep copy would cost more and gain nothing. The IBM `JSONObject` is a map, so `putAll` on a new instance copies the top-level entries. I will put this in a small private static helper so the intent has a name, and document on the field that the object belongs to the converter and must not be modified.

For the stale table, the missing-converter branch of `extract` will also set `mJsonTable` to null. Both failure paths then leave the same state, so `extractSuccess == false` always goes with a null table.

Edge cases. If `generateJSONObject` is called without a successful extract, `mJsonTable` is null. Today that throws a NullPointerException from `put`. With the copy, `putAll(null)` throws the same exception from inside the helper. The failure stays the same, and I am not adding a guard, because the class comment says a successful extract is needed first. The returned object still has every key of the source table plus "description", and the description text and resource bundle name do not change. The one change a caller notices is that the returned instance is no longer the converter's object and differs from one call to the next. The class header comment says the description is added "to the stored table", which is no longer true, so it needs rewording. The comment inside `generateJSONObject` about overwriting the same key also needs replacing.

A test should pin down three things. After `generateJSONObject`, the object the converter returns for TEMPORAL_INFORMATION has no "description" key. Two calls under different locales return distinct objects, each with its own description. And an extract that finds a converter, followed by one that does not, leaves `validate` false and makes `generateJSONObject` fail rather than return the earlier table.

@@ -2,7 +2,8 @@
  * Supplies the temporal information table, taken from an SPV converter, as JSON. extract finds the
  * converter in the input container and then the table by its type name, recording success only
  * when both exist. validate reports that result, and generate returns null. generateJSONObject
- * adds a localized description to the stored table, so it needs a successful extract first.
+ * adds a localized description to a copy of the stored table, leaving the converter's table
+ * untouched, so it needs a successful extract first.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -23,6 +24,10 @@
 	 * Starts true, so validate reports true if called before extract.
 	 */
 	private boolean extractSuccess = true;
+    /**
+     * The table exactly as returned by the converter. The converter owns this object and may
+     * hand it to other outputs, so it is never modified here.
+     */
     private JSONObject mJsonTable;
 
 	@Override
@@ -42,6 +47,8 @@
                 extractSuccess = true;
             }
         } else {
+            // Drop any table from a previous extract so it cannot be served for this input.
+            mJsonTable = null;
             extractSuccess = false;
         }
         return extractSuccess;
@@ -64,9 +71,20 @@
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 		LocalizationProcessorBase lp = new CommonLocalizationProcessor("com.qualara.ac.output.tcm.resources.OutputMessages", outputSettings.getClientLocale());
-		// Writes into the stored table object itself, so repeated calls overwrite the same key.
-		mJsonTable.put("description", lp.process("Temporal_Information_Summary_Table_Description"));
-		return mJsonTable;
+		// Work on a copy so the converter's table stays untouched and each call returns its own object.
+		JSONObject result = copyTable(mJsonTable);
+		result.put("description", lp.process("Temporal_Information_Summary_Table_Description"));
+		return result;
+	}
+
+	/**
+	 * Returns a shallow copy of the given table. Only top-level keys are added by this class,
+	 * so a shallow copy is enough to keep the converter's table unchanged.
+	 */
+	private static JSONObject copyTable(JSONObject table) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(table);
+		return copy;
 	}
 
 }
